The geometry of the oval's drop shadow is written as bare numbers in two places that must agree. The constructor sets a 5 px downward shadow offset, and the drawing code separately hard-codes a 5 px bottom strip and a 2.5 px side inset. The same goes for the text size and colour literals. Changing the shadow offset in one place without the other quietly clips the shadow or distorts the oval. I want these drawing values defined once, so the drawing code follows the shadow settings. Every size currently produces a pixel-identical result, and that must stay so.

Right now the constructor configures `circlePaint` with `setShadowLayer(3, 0, 5, 0x50888888)`. That is a 3 px blur, no horizontal offset, a 5 px downward offset and a translucent grey. `onDraw` then builds the oval's box as `new RectF(2.5f, 0, getWidth() - 2.5f, getHeight() - 5)`. The 5 at the bottom is there only because the shadow is pushed 5 px down. The 2.5 on each side adds up to the same 5 px, so the box loses equal amounts of width and height. The oval in a square view therefore stays a circle. None of this is expressed in code. It lives in two comments and in the coincidence that the literals match.

The weakness is that these numbers depend on each other but sit in separate methods. Suppose someone raises the shadow offset to 8 in the constructor. `onDraw` still reserves only 5 px, so the lower 3 px of the shadow falls outside the view and is cut off. Suppose instead someone adjusts only the bottom strip in `onDraw`. The shadow no longer matches the reserved space, and the horizontal inset no longer balances the vertical one. A square view then gets an ellipse. Nothing in the code ties these values together, so such a slip would go unnoticed.

I want the shadow parameters declared once as constants: blur radius, horizontal offset, vertical offset and colour. The horizontal inset should be derived from the vertical offset as half of it. The comment beside that derivation will state the intent, which is keeping a square view's oval round. The constructor then passes the named values to `setShadowLayer`. `onDraw` uses the vertical offset for the bottom strip and the derived inset for the sides. A future change to the offset then moves the reserved strip and the side insets with it.

While naming the values the view draws with, I also want the text paint's literals handled the same way. The text size becomes a named 14 dp constant that is still passed through `dpToPx`. The colour becomes `Color.BLACK` instead of `Color.parseColor("#000000")`. Those are the same ARGB value, 0xFF000000. Using the framework constant simply avoids parsing a string to get black. The purpose stays the same: the numbers that decide how this view looks live in one block at the top of the class rather than scattered through the constructor and `onDraw`.

I considered going further and pulling the oval's bounds into a helper method. It would be called from exactly one spot, though, so it would add indirection without removing any duplication. The duplication is in the values, not in the rectangle construction. I also considered deriving the bottom strip from blur radius plus offset, which would arguably reserve more room for the blur. That changes the drawn geometry, and this work is meant to be a pure refactor, so the bottom strip stays equal to the vertical offset exactly as today.

Types need care. `setShadowLayer` takes floats for radius and offsets, so float constants fit directly. `RectF` takes floats as well. Today `getHeight() - 5` is an int that is widened to float. With `getHeight() - SHADOW_DY` as a float subtraction, the result for every integer height is the same exact value, because small integers are representable in float. The derived inset is `5f / 2`, which is exactly 2.5f, the literal used today. The colour constant keeps the hex value 0x50888888 unchanged.

Two examples. A 100x100 view today gets an oval spanning x 2.5 to 97.5 and y 0 to 95. With the named constants the inset is 2.5 and the bottom strip is 5, so the span is again x 2.5 to 97.5 and y 0 to 95. A 60x40 view today gets x 2.5 to 57.5 and y 0 to 35. Afterwards it gets the same box. The text is centred on `arc.centerX()` and `arc.centerY()`, so its position follows from the identical box and does not move either.

The comments need updating because they quote the literal numbers. The constructor comment should say the shadow uses the named blur and offset, and that `onDraw` reserves a strip of the offset's height. The `onDraw` comment should describe the inset in terms of the constants. It keeps the 100x100 worked example, which still holds. The class header describes behaviour in words only, not numbers, so it stays accurate. `onMeasure`, `setDrawText` and `dpToPx` are untouched. No public or protected member changes name or signature, so any code that creates the view or calls `setDrawText` behaves as before.

A test for this should pin the geometry rather than the constants. With a mocked `Canvas` on a 100x100 view, it should capture the `RectF` passed to `drawOval` and assert left 2.5, top 0, right 97.5 and bottom 95. It should repeat this for a non-square size such as 60x40. A second assertion should check that the text paint's colour is opaque black and its size equals `dpToPx(14)` under the test's display metrics. A third should confirm that `drawText` is skipped for empty text and called at the box centre otherwise. Together these guard that the refactor leaves the rendered output unchanged.

@@ -23,6 +23,19 @@
  */
 
 public class CircleTextView extends View {
+    // Drop shadow of the oval: blur radius, offsets and colour.
+    private static final float SHADOW_RADIUS = 3f;
+    private static final float SHADOW_DX = 0f;
+    private static final float SHADOW_DY = 5f;
+    private static final int SHADOW_COLOR = 0x50888888;
+
+    // The oval is narrowed by the same total amount as the bottom strip left for the shadow, half
+    // on each side, so a square view still yields a circle.
+    private static final float OVAL_INSET_X = SHADOW_DY / 2;
+
+    private static final float TEXT_SIZE_DP = 14f;
+    private static final int TEXT_COLOR = Color.BLACK;
+
     private Paint circlePaint; // 为画笔、用于绘制圆形的背景
 
     private TextPaint textPaint;//文字画笔
@@ -34,15 +47,15 @@
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setColor(Color.WHITE);
-        // The shadow has blur radius 3 and is offset 5 px downward. onDraw leaves a 5 px strip at
-        // the bottom of the oval's box for it.
-        this.circlePaint.setShadowLayer(3, 0, 5, 0x50888888);
+        // The shadow has blur radius SHADOW_RADIUS and is offset SHADOW_DY px downward. onDraw
+        // leaves a SHADOW_DY px strip at the bottom of the oval's box for it.
+        this.circlePaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.circlePaint);//关闭硬件加速
 
         this.textPaint = new TextPaint();
-        this.textPaint.setTextSize(dpToPx(14));
+        this.textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(Color.parseColor("#000000"));
+        this.textPaint.setColor(TEXT_COLOR);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,9 +71,9 @@
         // so the baseline is drawn 5 px below the centre.
         float textOffset = ((this.textPaint.descent() - this.textPaint.ascent()) / 2) - this.textPaint.descent();
 
-        // The oval is inset 2.5 px on each side and 5 px at the bottom, so the shadow is not
-        // clipped. For a 100x100 view, the oval spans x 2.5..97.5 and y 0..95.
-        RectF arc = new RectF(2.5f, 0, getWidth() - 2.5f, getHeight() - 5);
+        // The oval is inset OVAL_INSET_X px on each side and SHADOW_DY px at the bottom, so the
+        // shadow is not clipped. For a 100x100 view, the oval spans x 2.5..97.5 and y 0..95.
+        RectF arc = new RectF(OVAL_INSET_X, 0, getWidth() - OVAL_INSET_X, getHeight() - SHADOW_DY);
 
         canvas.drawOval(arc, this.circlePaint); // 先画出圆形的背景
 
